When a team is expanded in the final-round table, its per-hole scores always open at the left edge, even if the team starts on a later hole, so viewers must scroll sideways to find where play begins. The scores should open at the start hole.

`DrawTeamSecondColumn` passes a plain `rememberScrollState()` to `horizontalScroll`, so the initial offset is 0 and the column opens on the leftmost hole. The column takes only 0.6 of the available width on phones, and its content is wider than that. A team that starts on a late hole therefore opens on holes it has not played yet, and its first scores can be out of view.

I give the scroll state an initial offset instead of scrolling from an effect after the first composition. `rememberScrollState` accepts an initial pixel value, so there is no visible jump, and later recompositions leave the user's own scroll position alone. The offset is the index of the start hole, with holes sorted by id, multiplied by the width of one cell plus its gap: 54dp on phones and 78dp on tablets. These numbers must stay in step with the cell and gap widths used for the hole and score cells, so the comment says so. I take the start hole from the first player of the first round, because one column can have only one offset. Teammates probably share a start hole, but that still has to be checked.

With holes 1 to 9 and `startHole` 7, the column opens at 0 today. Under the new lines the index is 6, which gives 324dp on a phone, or 648 pixels at density 2. With `startHole` 1 the index is 0 and the column still opens at the left edge. If the start hole is missing or matches no hole, the index also falls back to 0. For a start hole near the end, the scroll state limits the offset to its maximum once the content is measured.

The state also needs `key(team.id)`. Switching tiers probably reuses the same composition slot for the newly expanded team, which would otherwise inherit the previous team's scroll position. With the key, each team opens at its own start hole. A test should pin down the initial offset for a first, a late and an unmatched start hole, and also for a change of team in the same slot.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -840,12 +842,24 @@
  */
 @Composable
 fun DrawTeamSecondColumn(team: Team, viewModel: TeamChampionViewModel) {
+    // The column opens at the first player's start hole; a missing or unmatched start hole opens
+    // it at the first hole.
+    val startHoleIndex = team.rounds?.get(0)?.finaleplayers?.getOrNull(0)?.let { player ->
+        player.holes?.sortedBy { it.id }?.indexOfFirst { it.id == player.startHole }
+    }?.coerceAtLeast(0) ?: 0
+    // One hole spans its 50dp cell plus the gap after it, which is 28dp on tablets and 4dp on
+    // phones.
+    val holeStride = if (isTablet) 78.dp else 54.dp
+    val initialScroll = with(LocalDensity.current) { (holeStride * startHoleIndex).roundToPx() }
+    // Keyed by team, so another team shown in the same place opens at its own start hole.
+    val scrollState = key(team.id) { rememberScrollState(initial = initialScroll) }
+
     // This column takes 60% of the remaining width on phones and 85% on tablets. Its content is
     // wider than that, so the column scrolls sideways.
     Column(
         modifier = Modifier
             .fillMaxWidth(if (isTablet) 0.85f else 0.6f)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .background(colorResource(id = CommonR.color.expanded_team_background))
     ) {
         // The header row is 72dp high, matching DrawTeamFirstColumn's HOLE/PAR block.
